When the user picks new stay dates from the hotel detail screen and the room reload for those dates fails, the screen only shows a brief toast with the error. The header and room list keep showing the old dates and prices, while the app's shared dates already hold the new ones. A room tapped now is booked against dates the list was never loaded for. Instead, a failed reload should make the user decide, in a dialog showing the same error text, whether to try again or to go back to the dates the list actually shows.

Today the date refresh works like this. onResume compares the two snapshots, afterInDate and afterOutDate, with CommonData.date_in and CommonData.date_out. If either differs, it shows the progress dialog and calls getHotelDetail.requestHotelDetail. Success posts message 2, which rewrites tv_CheckIn and tv_CheckOut, moves the snapshots forward and resets the adapter. Failure posts message 3, which only dismisses the progress dialog and toasts getHotelDetail.getErrMsg(). Nothing else happens on that path.

That leaves the screen in a split state. CommonData already carries the dates the user chose in the calendar screen. The header still prints the old dates, because after the first load only message 2 touches tv_CheckIn and tv_CheckOut, and the list still holds whatever the model had before. The snapshots are also unchanged.

Message 1 is probably posted by the adapter when a room is tapped, and it hands groupPosition and childPosition to FillTheOrder. That screen probably reads the stay dates from CommonData, so the order would pair a room priced for the old dates with the new dates. The toast disappears after a moment, and the user has no way to tell which dates the list belongs to.

Here is a concrete case. The snapshot afterInDate is a time in March 7, so the header reads "03月07日/" followed by the weekday. The user picks March 9 as check-in, returns, and the request fails. Under the present lines, message 3 toasts the error and the header still reads "03月07日/…". CommonData.date_in now holds March 9 while afterInDate still holds March 7. The only retry is an implicit one at the next onResume, for example after the user leaves to another screen and comes back. Nothing on screen hints that this will happen.

Under the new lines, the same failure opens a dialog that cannot be cancelled. Its message is the same getHotelDetail.getErrMsg() text and it offers two buttons. "重试" sends the request again with progress shown. "恢复原日期" sets CommonData.date_in and date_out back to afterInDate and afterOutDate, so the shared dates match the list again, and re-renders the header. In this example that is "03月07日/…".

To make the retry button possible, I move the request out of onResume into its own method, requestRoomsForDates. It shows the progress dialog and calls requestHotelDetail with the same listener as before: 2 on success and 3 on failure. onResume keeps its comparison and just calls this method. The retry button calls it too, so both paths go through one request and the handler messages keep their meaning. Success still lands in message 2, which advances the snapshots exactly as it does now.

I considered a few other options. An automatic retry would hide the problem and could loop while the network is down. Writing the new dates into the header on failure would be worse than the current state, because the header would then claim prices that were never loaded. Silently reverting CommonData would undo the user's choice without asking. Letting the user choose keeps the decision visible.

The restore path needs no request of its own. Once CommonData is set back to the snapshot millis, the comparison in onResume finds both pairs equal, and the next resume issues nothing. This works because date_in and date_out are java.util.Calendar instances, as formatDate's parameter type shows, so setTimeInMillis puts them back exactly.

One concern is whether the model still holds the old rooms after a failed request. That depends on how GetHotelDetail fills HotelDetailModel on error and still has to be checked. If it clears the rooms before parsing, restoring the dates would not bring them back, and only a retry would. The dialog still offers retry in that case, so the user is never stuck.

There is an interaction with onResume. Opening the dialog does not pause the activity, but a screen turned off and on while the dialog is up does pass through onResume. The dates would still differ from the snapshots there, and a second request would start underneath the open dialog. That request's outcome would then open yet another dialog. So onResume returns early while the failure dialog is showing, because the user has not chosen yet. I keep the dialog in a field so that this check and a later replacement are possible. showRefreshFailDialog dismisses a still-showing dialog before building a new one, so two failure dialogs can never stack.

The dialog is built with setCancelable(false), so the back key goes to the dialog rather than to onKeyDown. That means finish() is never reached while the dialog is open. This is what I want: leaving the screen with mismatched dates is exactly the state this feature is meant to end.

Message 2 and the success path stay the same. The comments need updating where they become false or incomplete. The onResume doc comment now mentions the dialog on failure and the skip while it is showing. The comment on message 3 now says it prompts rather than toasts. The header still relies on tv_CheckIn and tv_CheckOut existing, which message 2 already assumes. A date change can probably only begin from the header's date row, which exists only after message 6 has built the header.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both from the platform. It needs two new imports. The dialog's click listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener in this file is View's.

Several things should be pinned down by tests. With different dates in CommonData and a failing request, the dialog appears with the error text and no toast is shown. Retry issues exactly one new request and shows progress. Restore leaves CommonData.date_in and date_out equal to the snapshots, so the following onResume starts no request. An onResume while the dialog is showing starts nothing. A retry that succeeds still reaches message 2, which updates the header and the snapshots as it does today.

@@ -9,7 +9,9 @@
  */
 package com.zennerio.newbingdiankong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,9 @@
 	private long afterInDate;
 	private long afterOutDate;
 
+	// 按新日期刷新房间失败时弹出的对话框
+	private AlertDialog refreshFailDialog;
+
 	/**
 	 * hotelDetail is read once here from getHotelDetail, so every later view update depends on
 	 * each request filling this same model object in place.
@@ -394,7 +399,8 @@
 				break;
 			case 3:
 				progress.dismiss();
-				DialogUtil.Toast(getHotelDetail.getErrMsg());
+				// 按新日期刷新失败，让用户选择重试或恢复原日期
+				showRefreshFailDialog(getHotelDetail.getErrMsg());
 				break;
 			// The local flag and button image flip only here, after the server accepted the
 			// change; a failure (message 5) leaves both as they were.
@@ -464,7 +470,8 @@
 
 	/**
 	 * Compares the stored check-in/out millis with CommonData; if either differs, rooms are
-	 * reloaded and message 2 refreshes the dates and list.
+	 * reloaded and message 2 refreshes the dates and list, while message 3 asks the user to retry
+	 * or restore the previous dates. Nothing is requested while that question is still open.
 	 */
 	@Override
 	protected void onResume() {
@@ -472,25 +479,67 @@
 		/**
 		 * 判断是否需要重新获取数据
 		 */
+		if (refreshFailDialog != null && refreshFailDialog.isShowing()) {
+			return;
+		}
 		if (afterInDate != CommonData.date_in.getTimeInMillis()
 				|| afterOutDate != CommonData.date_out.getTimeInMillis()) {
-			progress.show();
-			getHotelDetail.requestHotelDetail(new RequestListener() {
-				@Override
-				public void onSuccess(String content) {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onError(Exception errMessage) {
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
-				}
-			});
+			requestRoomsForDates();
 		} 
+	}
+
+	/**
+	 * 按CommonData中的日期重新获取房间数据，成功发送消息2，失败发送消息3
+	 */
+	private void requestRoomsForDates() {
+		progress.show();
+		getHotelDetail.requestHotelDetail(new RequestListener() {
+			@Override
+			public void onSuccess(String content) {
+				Message msg = new Message();
+				msg.what = 2;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onError(Exception errMessage) {
+				Message msg = new Message();
+				msg.what = 3;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 刷新失败时的选择：重试，或恢复到列表当前对应的日期
+	 */
+	private void showRefreshFailDialog(String errMsg) {
+		if (refreshFailDialog != null && refreshFailDialog.isShowing()) {
+			refreshFailDialog.dismiss();
+		}
+		refreshFailDialog = new AlertDialog.Builder(HotelDetail.this)
+				.setTitle("房间信息刷新失败")
+				.setMessage(errMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestRoomsForDates();
+					}
+				})
+				.setNegativeButton("恢复原日期", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 恢复为列表当前对应的日期，下次onResume不再重复请求
+						CommonData.date_in.setTimeInMillis(afterInDate);
+						CommonData.date_out.setTimeInMillis(afterOutDate);
+						tv_CheckIn.setText(formatDate(CommonData.date_in));
+						tv_CheckOut.setText(formatDate(CommonData.date_out));
+					}
+				}).create();
+		refreshFailDialog.show();
 	}
 
 	// 日期格式显示
